When the finance server's reply to the payment link request comes back empty, or arrives without any return text, the request is treated as though the server had answered and refused. The error listener is then handed whatever blank value was read from the reply, so the screen has nothing meaningful to act on. Such replies should count as a failed send and reach the error listener as "sendError", just as a failed post does. Replies that do carry return text must keep their present outcome, both successes and refusals, so that users get a proper failure for every lost answer.

onPostExecute has two ways to report trouble. A failed post is marked by SEND_MSG_ERROR and becomes onError("sendError"). Anything else is taken as an answer from the server: action and return are read from it, and if the action or the code is wrong, the return text goes to onError. The first test is written as not empty and containing the marker, so an empty string or null fails it and lands in the branch meant for real answers. That is the wrong way round, because an empty reply is the clearest sign that no answer arrived.

With jsonString equal to "", TextUtils.isEmpty is true, the negation makes the whole condition false, and the code goes on to ask JsonHelper for action and return in an empty text. I expect the helper to give back blanks, in which case the comparison with the expected action fails and the listener gets onError with a blank. If the helper returns null instead, action.equals throws on the main thread and no listener hears anything. Which of the two happens still has to be checked in the helper, but neither is right. With the new condition, the same "" goes straight to onError("sendError").

The same fault appears one step later with a reply that is not empty but has no return text. Take {"action":"get_chinapay_url"}: the action matches, the code lookup has nothing to work on, so the check for "200" presumably fails and the listener is handed the blank ret. A proxy's HTML page in place of JSON probably ends the same way. Fixing only the first condition would leave these cases alone, so I also test ret once it has been read. An empty ret becomes "sendError" before the action or code is looked at.

Testing ret ahead of the success check costs no success. Success requires a code of "200" read out of ret, and an empty ret has no code to give. A reply with the expected action and code "200" still reaches onSuccess with the same text. One such as {"action":"get_chinapay_url","return":{"code":"500"}} still reaches onError with its return text, and so does a reply with return text under some other action.

That last case needs one more care. A reply can carry return text and lack an action, and if the helper signals a missing key with null, action.equals would still throw. Putting the literal first, as the code comparison beside it already does, makes a missing action simply fail the check, and the return text goes to the error listener. For any action that is present the result of the comparison is the same.

I considered having postUrlRequest turn an empty post result into SEND_MSG_ERROR, since that marker already exists. It would cover the empty reply, but not the one that lacks return text, because that is only known after parsing. Deciding both in onPostExecute keeps the judgement where replies are already sorted. I also considered a new error text for these cases, but the recharge screen sets an error listener on this request and can already receive "sendError", so a third kind of value would only give it something it probably does not know.

There are now three routes to the error listener, and each needs the same steps: check that a listener is set, empty the handler and null it, then call. The present code spells that out in both error branches, and a third copy would invite drift. I move it into one private method that takes the text to deliver. It keeps the order and still leaves the handler alone when no listener is set. The comment on ErrorCallback should also say when "sendError" is used, since its meaning widens.

A test should feed onPostExecute null, "", and a reply with an action but no return text, and expect exactly one onError("sendError") each time and no onSuccess. Beside those it should pin a "200" reply, a non-200 reply and a reply with a different action, each with return text, to show that their callbacks and texts are as before.

@@ -99,6 +99,21 @@
         if (requestTask != null) {
             requestTask.cancel(true);
             requestTask = null;
+        }
+    }
+
+    /**
+     * Empties and nulls the Handler, then passes the text to the error listener. Does nothing when
+     * no listener is set.
+     */
+    private void notifyError(String message) {
+        if (errorListener != null) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+
+            errorListener.onError(message);
         }
     }
 
@@ -159,28 +174,25 @@
 
             Logger.info(logTag, " jsonString=" + jsonString);
 
-            // Because this is a substring test, a reply containing SEND_MSG_ERROR is also handled
-            // as a failed send.
-            if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
+            // An empty reply is no answer from the server, so it counts as a failed send. Because
+            // the marker is found by a substring test, a reply containing SEND_MSG_ERROR is also
+            // handled as a failed send.
+            if (TextUtils.isEmpty(jsonString) || jsonString.contains("SEND_MSG_ERROR")) {
                 Logger.info(logTag, "发送失败......提示用户信息发送失败");
 
-                if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-
-                    errorListener.onError("sendError");
-                }
+                notifyError("sendError");
             } else {
                 String action = JsonHelper.getString2(jsonString, "action");
                 String ret = JsonHelper.getString2(jsonString, "return");
 
                 Logger.info(logTag, "return=" + ret);
 
-                // Needs the matching action and return.code "200". With the literal first, a
-                // missing code simply fails the check.
-                if (action.equals("get_chinapay_url") && "200".equals(JsonHelper.getString2(ret, "code"))) {
+                if (TextUtils.isEmpty(ret)) {
+                    // Without return text there is nothing to pass on, so this is a failed send too.
+                    notifyError("sendError");
+                } else if ("get_chinapay_url".equals(action) && "200".equals(JsonHelper.getString2(ret, "code"))) {
+                    // Needs the matching action and return.code "200". With the literals first, a
+                    // missing action or code simply fails the check.
 
                     if (successListener != null) {
                         if (handler != null) {
@@ -192,15 +204,8 @@
                         successListener.onSuccess(ret);
                     }
                 } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
-                        // A non-200 code or a different action leads here with the return text.
-                        errorListener.onError(ret);
-                    }
+                    // A non-200 code or a different action leads here with the return text.
+                    notifyError(ret);
                 }
             }
         }
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Gets "sendError" or the reply's return text.
+     * Gets "sendError" when the post failed or the reply is empty or has no return text, otherwise
+     * the reply's return text.
      */
     public interface ErrorCallback {
         void onError(String jsonString);
